When someone searches for a tournament group in the bottom sheet, the results give no hint of why each one is there. Every name is drawn in one uniform style, so with long or similar names the user has to reread each row to find the text they typed. Make the matching part of each group name stand out in bold while a search is active. Ignore letter case and any spaces around the search text, and mark every occurrence in the name. With no search text, or where the name contains no match, rows should look as they do now.

The row for a tournament group draws its name with a plain Text whose text is `model.name`, one colour and one style. Nothing in TournamentGroupView knows that a search is going on, so a row found by typing looks the same as a row in an unfiltered list. The user who typed a few letters has to find them again in each name by eye.

What is missing is a path for the search text to reach the row. TournamentGroupView takes only the model and the click callback. The sheet has the text in `state.inputText`, and it builds the LazyColumn content from the whole state and the group-click callback. So the value is available where the list is set up, but the row has no way to ask for it.

The most direct route would be another parameter on TournamentGroupView. The catch is that the rows are probably composed by the list content object that receives `state` and `onTournamentGroupClick`, and that object is not something I want to change for this. A parameter with a default would compile, yet nobody would pass it, and the feature would silently do nothing. A required parameter would break existing calls.

A composition local fits better. The sheet provides `state.inputText` around the LazyColumn, and each row reads it. Lazy list items inherit the locals that are in force where the list is composed, so this reaches the rows without altering the list content or the signature of TournamentGroupView. The local is private, so the hidden dependency stays between the sheet and the row and does not become something other screens lean on.

I choose `compositionLocalOf` over the static variant because the value changes with the search text. The static kind invalidates everything under the provider on each change, while this one only recomposes the places that read it, which here means the rows. The default is an empty string, so a TournamentGroupView used outside the sheet gets no search text and draws its name unmarked.

For the look I use bold weight and nothing else. The row already takes its colour from `AppTheme.itemText`, and I know of no theme colour meant for highlights, so picking one would be a guess about the design in both light and dark modes. Weight keeps the existing colour and typography style and only adds to them. It does rely on `AppTypography.item` being lighter than bold, which is probably so but is worth a look on a device.

The matching rule is a plain substring search that ignores case, applied to the trimmed search text. I trim because a trailing space is common while typing or after a keyboard suggestion, and a marker that vanishes on that space would look broken. The actual filtering happens elsewhere, and I am not assuming it uses the same rule. If it returns a group for some other reason, the name has no matching part and the row simply stays unmarked.

Take the name "Premier League" with "lea" typed. Under the present lines the row passes "Premier League" straight to Text and all of it has the same weight. Under the new lines `findSearchMatches` finds the text at index 8 and returns the range 8..10. `markSearchMatches` then puts a bold span from 8 to 11, since the end of a span is exclusive, and "Lea" stands out while "Premier " and "gue" keep the row style.

A name can hold the text more than once. For "World Cup Cup Series" with " cup " typed, trimming leaves "cup" and the result is 6..8 and 10..12, so both words are bold. Each further search starts at the end of the previous match, so the ranges never overlap: "aa" in "aaa" gives only 0..1. That also guarantees that the loop moves forward, because the trimmed text is not empty once the early return has been passed.

The early return matters for more than tidiness. An empty string is found at every position, so searching for one would never advance. Blank text therefore yields no ranges, and `markSearchMatches` returns the name with no spans. That is the state of the list before anything is typed, and the row then shows the same characters in the same style as today.

Text has an overload for AnnotatedString, and the arguments beside the name, such as the colour, the ellipsis overflow and the single line, carry over as they stand. Two small effects remain. Bold letters are a little wider, so a name that barely fits may be cut slightly earlier during a search. A match that falls behind the ellipsis cannot be seen, and I accept that, because moving the text to reveal it would make the names harder to recognise.

Building the annotated string is cheap, but a row can recompose for reasons that have nothing to do with its name. I keep the result in `remember`, keyed on `model.name` and the search text, so it is rebuilt only when one of them changes. Both keys are needed: without the second, a row that stays on screen while the user types would keep the old marking.

If results arrive a moment after the text changes, the rows from the previous search are measured against the new text. Some of them then lose their marking until the list catches up. That is honest, since those names really do not contain what is now in the field, and it avoids having to carry a second, delayed copy of the search text.

I keep the range finding apart from the styling and make it internal, so a plain unit test can cover it without Compose. The test should pin down the two examples above, the "aa" case, blank text giving an empty list, and a name without a match giving an empty list. A Compose test could then place a row inside the sheet with search text set and check for the bold span, and render a row on its own to confirm that it has none.

@@ -3,7 +3,9 @@
  * has sheet items, with a title row, a close icon, a search field and a lazy list of results. Data
  * flows one way: the sheet reads TournamentsPageState, and user actions (dismiss, close, search
  * text, group taps) go back out through the callbacks. TournamentGroupView draws one tappable
- * group row, and TournamentSearchEmpty draws a centred no-results message.
+ * group row and, inside the sheet, sets the parts of the name that match the search text in bold.
+ * The search text reaches the rows through a composition local. TournamentSearchEmpty draws a
+ * centred no-results message.
  */
 package com.valvorix.features.feature_tournaments.presentation.compose
 
@@ -24,13 +26,19 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,15 @@
 import compose.AppTheme
 import compose.AppTypography
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Carries the sheet's current search text down to the group rows, so that a row can mark the parts
+ * of its name the user searched for.
+ *
+ * The text changes while the user types, so this is not a static local: only the rows that read it
+ * recompose. Outside the sheet the value is empty, and a row then shows its name unmarked.
+ */
+private val LocalTournamentSearchQuery = compositionLocalOf { "" }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -128,20 +145,26 @@
                         TournamentBottomSheetViewTournamentBottomSheetViewClosure3x1x2x1(onTournamentGroupSearch)
                     }
                 )
-                // The 70dp bottom padding lets the last rows scroll clear of the sheet's bottom
-                // edge. The list content is built from the whole state and the group-click
-                // callback.
-                LazyColumn(
-                    contentPadding = PaddingValues(
-                        start = 24.dp,
-                        end = 24.dp,
-                        bottom = 70.dp
-                    ),
-                    content = TournamentBottomSheetViewTournamentBottomSheetViewClosure3x1x3(
-                        state,
-                        onTournamentGroupClick
+                // Rows composed by the list inherit this value, so they can mark the searched text
+                // without the list content having to pass it on.
+                CompositionLocalProvider(
+                    LocalTournamentSearchQuery provides state.inputText
+                ) {
+                    // The 70dp bottom padding lets the last rows scroll clear of the sheet's bottom
+                    // edge. The list content is built from the whole state and the group-click
+                    // callback.
+                    LazyColumn(
+                        contentPadding = PaddingValues(
+                            start = 24.dp,
+                            end = 24.dp,
+                            bottom = 70.dp
+                        ),
+                        content = TournamentBottomSheetViewTournamentBottomSheetViewClosure3x1x3(
+                            state,
+                            onTournamentGroupClick
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -149,6 +172,8 @@
 
 /**
  * Draws one group as a full-width row: the name on the left and a right arrow at the far end.
+ *
+ * While a search is active in the sheet, the parts of the name that match it are set in bold.
  */
 @Composable
 internal fun TournamentGroupView(
@@ -169,9 +194,14 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Both keys matter: a row can stay on screen while the search text changes under it.
+        val searchQuery = LocalTournamentSearchQuery.current
+        val markedName = remember(model.name, searchQuery) {
+            markSearchMatches(model.name, searchQuery)
+        }
         // Long names are kept to one line and end in an ellipsis.
         Text(
-            text = model.name,
+            text = markedName,
             color = AppTheme.itemText.getColor(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -193,6 +223,45 @@
     }
 }
 
+// Only the weight is set, so the colour and size still come from the row's own text style.
+private val SearchMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns [name] with every part that matches [query] set in bold. The characters themselves are
+ * never changed, and a name without a match comes back unstyled.
+ */
+private fun markSearchMatches(name: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        findSearchMatches(name, query).forEach { match ->
+            // The range includes its last index, while a span ends before its end index.
+            addStyle(
+                style = SearchMatchStyle,
+                start = match.first,
+                end = match.last + 1
+            )
+        }
+    }
+
+/**
+ * Finds every place where [query] occurs in [name], from left to right and without overlaps.
+ * Letter case and spaces around the query are ignored. A blank query matches nothing.
+ */
+internal fun findSearchMatches(name: String, query: String): List<IntRange> {
+    val searchText = query.trim()
+    // An empty text would be found at every index, and the loop below would never move forward.
+    if (searchText.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = name.indexOf(searchText, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + searchText.length
+        matches.add(start until end)
+        start = name.indexOf(searchText, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
 /**
  * Shows a single centred line of text telling the user the search found nothing.
  */
